The gallery and thumbnail calls take an array of paths, but every test passes exactly one. Nothing checks that a mixed batch is answered entry by entry and in order. Camera post-processing is only checked for EXIF orientation 6, and the orientation reader only for 8 and a missing tag. A wrong half turn or left turn would therefore go unnoticed. I want tests that pass several paths in one call, that post-process half-turned and left-turned shots, and that read tags 3 and 6. Rotation and batching are what users hit on real phones.

Everything the module answers through saveToGallery is a JSON array, one entry per input path. The test helper that wraps saveToGallery only accepts a single `String path` and calls `JavaOnlyArray.of(path)`. Its own comment promises "one entry per path, an empty string where nothing was saved", but no test can show the first half of that, because each call carries exactly one path. A bug that reorders results or stops after the first failure would still pass every gallery test. The same holds for createThumbnail: each call has one path, and failures come back as "[]". So the "skip what failed" behaviour is only seen when nothing at all succeeds.

The rotation side has the same kind of gap. processResultFromCameraScalesRotatesKeepsExifAndDeletesTheShot checks orientation 6 with correctOrientation true. It finds red on top at (25, 20) and blue at (25, 80) in a 50x100 output. Orientation 6 is only one of the three turns a phone camera writes; 3 (upside down) and 8 (held the other way) are just as common. If the matrix for 8 turned the same way as 6, or 3 were treated as a no-op, no test would catch it. orientationIsTheViewersTurnInDegrees likewise reads only tag 8 (270) and an untagged file (0). The 90 and 180 mappings are never pinned.

So I want the test class to grow a batch option for the gallery helper and to cover the missing turns. No existing check gets weaker.

For the gallery helper the least invasive change is to make it variadic: `saveToGallery(String... paths)`. Every existing call passes one string, and a one-element varargs call still compiles, builds a one-entry array and returns the same `cb.last()` string. So the current assertions such as `"[\"\"]"` keep meaning exactly what they mean today. To spread the paths into the React array I pass `(Object[]) paths` to `JavaOnlyArray.of`. That factory is already used here with plain values, and the cast makes the spread explicit rather than wrapping the array as one element. A separate batch helper would duplicate the call and the `last()` read for no gain. The comment on the helper has to change with it, since "Passes a single path" would become false.

The batch gallery test reuses the fixtures the first two tests already trust. A red/blue JPEG in the cache dir is known to land in Pictures as image/jpeg. A notes.txt with no MIME mapping is known to give "". A three-byte clip.mp4 is known to land in Movies as video/mp4. Passing photo, notes and clip in that order should give three entries. Entry 0 starts with the Images content uri, entry 1 is the empty string, and entry 2 starts with the Video uri. entry() on 0 and 2 should read "Pictures image/jpeg" and "Movies video/mp4". Today's single-path helper cannot express this input at all. Under the new helper the expected answer is a three-element array with "" in the middle. That pins both the per-path contract and the order.

For createThumbnail I call the module directly, as the existing test does, with two photos around "file:///notes.txt". A lone .txt path gives "[]", so the failed path produces no entry rather than an empty string. The batch should therefore give two uris, not three. Each should start with "file://" plus FileHelper.getTempCacheDirectory() and decode to "image/jpeg 300x300" with the same Options probe the existing test uses. I deliberately do not assert that the two uris differ. I don't know how the capture file names are generated, and a test that depends on timestamps would be flaky. Count, prefix and size are what the contract says.

For the rotation cases I add two small helpers next to entry(). isRed and isBlue take a pixel int and apply exactly the thresholds the existing test writes inline: above 200 in the strong channel, below 60 in the other. A shoot helper sets the JSON arguments, runs processResultFromCamera on a CordovaUri of the shot, asserts the success flag with the uri as message, and returns the decoded bitmap. The existing quarter-turn test then uses isRed(out.getPixel(25, 20)) and isBlue(out.getPixel(25, 80)). These are the same comparisons with the same coordinates, so that check is not loosened. The helpers just stop four channel expressions being copied into every new case.

The new camera test binds FileHelper and CameraHelper exactly as the other two processResultFromCamera tests do. It uses the same arguments as the first one: encodingType 0, targetWidth 50, targetHeight -1, correctOrientation true, quality 80, no album. With tag 3 the picture is turned half way. The 200x100 size is kept, and width 50 with height -1 scales it to 50x25. Red moves from the left half to the right half, so (40, 12) should be red and (10, 12) blue. With tag 8 the turn is a quarter counter-clockwise. 200x100 becomes 100x200 and scales to 50x100, and the left half ends up at the bottom. So (25, 20) should be blue and (25, 80) red, the mirror of the orientation 6 expectation. These sample points sit well inside each half, away from the scaled seam, where JPEG blur could make a pixel ambiguous.

Under the present file, any implementation of these turns passes, including one that applies the orientation 6 matrix to tag 8. That would put red on top for tag 8. With the new lines the same bug fails the isBlue check at (25, 20).

The orientation reader gets two more cases in the existing test, built the same way as the left and plain readers. createInFile comes first, then readExifData, then the getters. Tag 3 should read 180 with raw "3", and tag 6 should read 90 with raw "6". The 90 mapping matches what the album test already expects from MediaStore for the EXIF 6 turn, so the reader and the gallery row can be compared consistently.

Edge cases I'm keeping in mind: all the new jpeg calls write into folders the helper already mkdirs, so the temp cache dir works even on a fresh host. Every test starts a new host in setUp, so the batch gallery test does not see rows from the first gallery test. The file names inside each new test are distinct ("half.jpg", "left.jpg", "first.jpg", "second.jpg"), so one shot cannot overwrite another within a test. The shoot helper throws Exception, because both the JSONObject constructor and setArguments may throw checked exceptions. The new tests declare the same.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The only behavioural change a reader of this class would notice is that saveToGallery in the test now accepts several paths. The class also has two more tests for batches, one for extra turns, and two more orientation reads.

@@ -106,10 +106,10 @@
     return file;
   }
 
-  private String saveToGallery(String path) {
-    // Passes a single path; the answer is a JSON array string with one entry per path, an empty
-    // string where nothing was saved, as the second test shows.
-    cam.saveToGallery(JavaOnlyArray.of(path), cb, err);
+  private String saveToGallery(String... paths) {
+    // Passes all paths in one call; the answer is a JSON array string with one entry per path, in
+    // the same order, an empty string where nothing was saved, as the second and third tests show.
+    cam.saveToGallery(JavaOnlyArray.of((Object[]) paths), cb, err);
     return (String) cb.last();
   }
 
@@ -124,6 +124,27 @@
     }
   }
 
+  /** True when a pixel is clearly red, as the jpeg helper's left half is after compression. */
+  private static boolean isRed(int pixel) {
+    return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+  }
+
+  /** True when a pixel is clearly blue, as the jpeg helper's right half is after compression. */
+  private static boolean isBlue(int pixel) {
+    return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+  }
+
+  /**
+   * Runs one camera shot through processResultFromCamera with the given JSON arguments, checks
+   * the success flag and returns the decoded output picture.
+   */
+  private Bitmap shoot(CameraHelper helper, String arguments, File shot) throws Exception {
+    helper.setArguments(new JSONObject(arguments));
+    Pair<Boolean, String> result = helper.processResultFromCamera(new CordovaUri(Uri.fromFile(shot)));
+    assertTrue(result.second, result.first);
+    return BitmapFactory.decodeFile(FileHelper.stripFileProtocol(result.second));
+  }
+
   @Test
   public void saveToGalleryCopiesPicturesToPicturesAndVideosToMovies() throws Exception {
     File photo = jpeg(host.activity.getCacheDir(), "photo.jpg");
@@ -157,6 +178,25 @@
     assertEquals("[\"\"]", saveToGallery("file://" + text));
     assertEquals("[\"\"]", saveToGallery("file:///nowhere/photo.jpg"));
     assertEquals("[\"\"]", saveToGallery("file://" + inGallery));
+  }
+
+  @Test
+  public void saveToGalleryAnswersEveryPathInOrder() throws Exception {
+    File photo = jpeg(host.activity.getCacheDir(), "photo.jpg");
+    File text = new File(host.activity.getCacheDir(), "notes.txt");
+    Files.write(text.toPath(), new byte[] {1});
+    File video = new File(host.activity.getCacheDir(), "clip.mp4");
+    Files.write(video.toPath(), new byte[] {1, 2, 3});
+
+    // One call with three paths: the unsaved text file keeps its place as an empty entry.
+    JSONArray saved = new JSONArray(saveToGallery("file://" + photo, "file://" + text, "file://" + video));
+
+    assertEquals(3, saved.length());
+    assertTrue(saved.getString(0), saved.getString(0).startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    assertEquals("", saved.getString(1));
+    assertTrue(saved.getString(2), saved.getString(2).startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
+    assertEquals("Pictures image/jpeg", entry(saved.getString(0)));
+    assertEquals("Movies video/mp4", entry(saved.getString(2)));
   }
 
   @Test
@@ -187,6 +227,25 @@
   }
 
   @Test
+  public void createThumbnailAnswersOnlyThePathsItCouldShrink() throws Exception {
+    File first = jpeg(host.activity.getCacheDir(), "first.jpg");
+    File second = jpeg(host.activity.getCacheDir(), "second.jpg");
+
+    // The text path between the two photos yields no thumbnail and, as alone, no entry.
+    cam.createThumbnail(JavaOnlyArray.of("file://" + first, "file:///notes.txt", "file://" + second), cb, err);
+    JSONArray thumbs = new JSONArray((String) cb.last());
+
+    assertEquals(2, thumbs.length());
+    for (int i = 0; i < thumbs.length(); i++) {
+      String uri = thumbs.getString(i);
+      assertTrue(uri, uri.startsWith("file://" + FileHelper.getTempCacheDirectory()));
+      BitmapFactory.Options thumb = new BitmapFactory.Options();
+      BitmapFactory.decodeFile(FileHelper.stripFileProtocol(uri), thumb);
+      assertEquals("image/jpeg 300x300", thumb.outMimeType + " " + thumb.outWidth + "x" + thumb.outHeight);
+    }
+  }
+
+  @Test
   public void processResultFromCameraScalesRotatesKeepsExifAndDeletesTheShot() throws Exception {
     // In the app startCamera binds both helpers before any shot.
     FileHelper.init(host.activity);
@@ -209,8 +268,8 @@
     // scales it to 50x100.
     assertEquals("50x100", out.getWidth() + "x" + out.getHeight());
     // Turned a quarter clockwise: the red left half is now on top.
-    assertTrue(Color.red(out.getPixel(25, 20)) > 200 && Color.blue(out.getPixel(25, 20)) < 60);
-    assertTrue(Color.blue(out.getPixel(25, 80)) > 200 && Color.red(out.getPixel(25, 80)) < 60);
+    assertTrue(isRed(out.getPixel(25, 20)));
+    assertTrue(isBlue(out.getPixel(25, 80)));
     ExifInterface exif = new ExifInterface(path);
     // With the pixels turned upright the tag is reset to 1, while other tags such as Make are
     // copied to the output.
@@ -250,6 +309,29 @@
   }
 
   @Test
+  public void processResultFromCameraTurnsHalfAndLeftTurnedShotsUpright() throws Exception {
+    FileHelper.init(host.activity);
+    CameraHelper helper = CameraHelper.getInstance();
+    helper.init(host.activity);
+    File dir = new File(FileHelper.getTempCacheDirectory());
+    String arguments = "{encodingType: 0, targetWidth: 50, targetHeight: -1,"
+        + " correctOrientation: true, mQuality: 80, saveToPhotoAlbum: false}";
+
+    // Orientation 3 is a half turn: 200x100 keeps its shape, scales to 50x25, and red moves right.
+    Bitmap half = shoot(helper, arguments, jpeg(dir, "half.jpg", ExifInterface.TAG_ORIENTATION, "3"));
+    assertEquals("50x25", half.getWidth() + "x" + half.getHeight());
+    assertTrue(isBlue(half.getPixel(10, 12)));
+    assertTrue(isRed(half.getPixel(40, 12)));
+
+    // Orientation 8 is a quarter turn the other way from 6: 100x200 scaled to 50x100, red at the
+    // bottom.
+    Bitmap left = shoot(helper, arguments, jpeg(dir, "left.jpg", ExifInterface.TAG_ORIENTATION, "8"));
+    assertEquals("50x100", left.getWidth() + "x" + left.getHeight());
+    assertTrue(isBlue(left.getPixel(25, 20)));
+    assertTrue(isRed(left.getPixel(25, 80)));
+  }
+
+  @Test
   public void orientationIsTheViewersTurnInDegrees() throws IOException {
     ExifHelper left = new ExifHelper();
     // createInFile must come before readExifData, and both before any getter.
@@ -259,6 +341,20 @@
     assertEquals(270, left.getOrientation());
     assertEquals("8", left.getRawOrientation());
 
+    ExifHelper upsideDown = new ExifHelper();
+    upsideDown.createInFile(jpeg(host.activity.getCacheDir(), "down.jpg", ExifInterface.TAG_ORIENTATION, "3").getPath());
+    upsideDown.readExifData();
+    // Tag 3 is the half turn, 180 degrees.
+    assertEquals(180, upsideDown.getOrientation());
+    assertEquals("3", upsideDown.getRawOrientation());
+
+    ExifHelper right = new ExifHelper();
+    right.createInFile(jpeg(host.activity.getCacheDir(), "right.jpg", ExifInterface.TAG_ORIENTATION, "6").getPath());
+    right.readExifData();
+    // Tag 6 is the quarter turn MediaStore also lists as 90 degrees.
+    assertEquals(90, right.getOrientation());
+    assertEquals("6", right.getRawOrientation());
+
     ExifHelper plain = new ExifHelper();
     plain.createInFile(jpeg(host.activity.getCacheDir(), "plain.jpg").getPath());
     plain.readExifData();
